On the checkout page, every time the user comes back from the address, invoice or coupon screen, the new choice is tacked onto whatever URL the page currently has. After a few changes the URL carries several madsid, mivcid and coupons values at once. The old empty ones are still there too, so which choice the page honours depends on how it reads duplicates. Picking an address, invoice option or coupon again should replace the earlier choice. The page should then reload with exactly one value per parameter, and every other selection kept.

Right now initData builds the first checkout address from five parts: url, goodsQuery, instantQuery, addressQuery and invoiceQuery. It loads them through presenter.loadUrl. addressQuery and invoiceQuery start as "&madsid=" and "&mivcid=". After that, onActivityResult never rebuilds the address from those parts. It reads binding.h5WebView.getUrl() into getUrl and loads getUrl plus the one query that changed. The fields addressQuery and invoiceQuery hold only the latest single fragment. The full URL grows with every result.

Take a first address pick with madsid 12. The existing comment says the reload ends in "&mivcid=&madsid=12", so the page now sees madsid twice: once empty and once as 12. A second pick of 15 gives "...&madsid=&mivcid=&madsid=12&madsid=15". A coupon with gslId 3 and mcconId 7 adds "&coupons=3-7". Choosing coupon 4-9 afterwards adds a second coupons parameter instead of replacing the first. The invoice case does the same: toggling cancel and OK stacks "&mivcid=" and "&mivcid=need" behind each other. Whether the page takes the first or the last duplicate is up to its script. Either way the URL grows without bound for as long as the user keeps changing selections.

The cause is that the page's own current URL is the source of truth, while the fields that hold the choices are only used as suffixes. The coupon choice is worse off than the others. It lives only in a local urlCoupons string, so nothing in the activity remembers it.

The fix I want is to make the activity the single owner of the checkout parameters. I'll add a couponQuery field next to the other query strings. It starts as an empty string, so the initial load stays exactly as it is today. It does not add an empty "&coupons=" that the page has never received on first load. A private helper, buildCheckoutUrl, will concatenate url, goodsQuery, instantQuery, addressQuery, invoiceQuery and couponQuery, in that order, and return the result. initData will load through it. Every branch of onActivityResult will update its own field and then load buildCheckoutUrl() instead of getUrl plus a suffix.

The obvious alternative is to keep using getUrl and strip an existing parameter before appending the new one. For example, I could parse the current URL, drop any madsid or coupons entry, and add the new one. That keeps whatever the page itself may have put into its URL. It also means string surgery on a URL the page controls, and it still leaves the coupon choice unstored. The fields already exist for address and invoice and are already set whenever an address or invoice result changes the choice. Rebuilding from them is less code and easier to reason about.

The cost of rebuilding is that any parameter the web page adds to its own URL by navigating inside itself would be lost on reload. I think the calculate page probably doesn't do that, since the activity is the only thing passing it its inputs. That still has to be checked against the page's script before relying on it. If it turns out the page does add something, the right answer is another stored field, not going back to appending.

With the new lines, the first address pick of 12 loads "...&godmoids=X&instant=2&madsid=12&mivcid=". A later coupon 3-7 loads "...&madsid=12&mivcid=&coupons=3-7". Picking coupon 4-9 next gives "...&coupons=4-9", with no trace of 3-7. Choosing "need" on the invoice screen afterwards gives "...&madsid=12&mivcid=need&coupons=4-9". The coupon survives the invoice reload because it is now kept in couponQuery, not in whatever string the web view reports.

The branches keep their present decisions about when to reload. For 800 and 801, a cancel or missing data still leaves addressQuery alone and still reloads. The reloaded URL is now the same as the last one built, not the current URL with the old address fragment duplicated onto it. For 200, cancel still clears the invoice fragment to "&mivcid=" and OK still sets "&mivcid=need". Any other result code still leaves the page untouched. For 6000, only an OK with data changes couponQuery and reloads. A missing gslId or mcconId still counts as 0, so an intent without those extras gives "&coupons=0-0", as before. A coupon cancel does not clear a coupon picked earlier. That matches today, where the old coupons parameter stays in the URL, and it avoids quietly dropping a selection the user made.

A small side benefit: if getUrl() returned null because the web view had not finished its first load, the old code would load "null&madsid=...". The rebuilt URL never depends on the web view, so that case disappears without any special guard.

getUrl becomes unused, so I'll drop it along with its LogUtils.error line. The helper logs the URL it builds with the same LogUtils.error call, which keeps the same debugging trail in one place. I'll leave the existing Log.e for instant in initData alone. Several comments become false and need to change: the header comment, which says results are appended to the current URL; the comment above the getUrl lines, about parameters piling up; the 800/801 comment, which says the previous addressQuery "is appended again"; and the coupon comment, which says the value is not stored in a field.

Nothing outside the activity changes. ShoppingCartFragment still starts it with the same bundle of godmoids and isbuynow. The parameter names and value formats the server page receives are unchanged. Only duplicates go away, so the page contract holds.

A test should check several things. It should check that the initial load URL is byte-for-byte what initData produced before. It should check that two successive address results leave exactly one madsid with the second value. It should check that two coupon results leave one coupons value with the second pair. It should check that an invoice result after a coupon keeps the coupon. And it should check that a 200 result with a code other than OK or CANCELED triggers no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows checkout as a web page. initData builds a URL from the API base, the session token, the
  * goods ids, the buy-now flag and empty address and invoice parameters, then loads it in the view
- * model's web view. When an address, invoice or coupon screen returns, onActivityResult appends
- * the new parameter to the web view's current URL and reloads it. addressQuery and invoiceQuery
- * keep the last values between results.
+ * model's web view. When an address, invoice or coupon screen returns, onActivityResult updates
+ * the matching stored parameter and reloads the page from a URL rebuilt out of all stored parts,
+ * so each parameter appears once. addressQuery, invoiceQuery and couponQuery keep the last values
+ * between results.
  */
 package com.telvavan.ugou.ui.shoppingCart.activity;
 
@@ -31,6 +32,10 @@
     private String addressQuery;
     private String invoiceQuery;
     private String instantQuery;
+    /**
+     * Last chosen coupon as "&coupons=gslId-mcconId", or empty while none has been chosen.
+     */
+    private String couponQuery;
 
     /**
      * Default used when the extras are absent or lack "isbuynow".
@@ -67,20 +72,21 @@
         // Empty values until a picker result fills them.
         addressQuery = "&madsid=";
         invoiceQuery = "&mivcid=";
+        // No coupon parameter at all until one is picked, so the first load is unchanged.
+        couponQuery = "";
         Log.e("instant", "&instant=" + instantFlag);
-        presenter.loadUrl(url + goodsQuery + instantQuery + addressQuery + invoiceQuery);
+        presenter.loadUrl(buildCheckoutUrl());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each reload builds on the URL the web view currently reports, so parameters pile up. A
-        // first address pick of 12 loads the initial URL ending in "&mivcid=&madsid=12".
-        String getUrl = binding.h5WebView.getUrl();
-        LogUtils.error("getUrl:" + getUrl);
+        // Each reload is rebuilt from the stored parameters, so a new choice replaces the old one.
+        // A first address pick of 12 loads the initial URL with "&madsid=12&mivcid=" in place of
+        // "&madsid=&mivcid=".
         switch (requestCode) {
             // 800 and 801 are handled alike; on cancel or missing data the previous addressQuery
-            // is appended again and the page still reloads.
+            // is kept and the page still reloads.
             case 800:
             case 801:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -88,17 +94,17 @@
                     // Assumes the result carries an AddressDatasBean whenever data is present.
                     addressQuery = "&madsid=" + addressDatasBean.getMadsid();
                 }
-                presenter.loadUrl(getUrl + addressQuery);
+                presenter.loadUrl(buildCheckoutUrl());
                 break;
             case 200:
                 // Cancel clears the invoice parameter and OK sets it to "need"; any other result
                 // code leaves the page as it is.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     invoiceQuery = "&mivcid=";
-                    presenter.loadUrl(getUrl + invoiceQuery);
+                    presenter.loadUrl(buildCheckoutUrl());
                 } else if (resultCode == Activity.RESULT_OK) {
                     invoiceQuery = "&mivcid=need";
-                    presenter.loadUrl(getUrl + invoiceQuery);
+                    presenter.loadUrl(buildCheckoutUrl());
                 }
                 break;
             case 6000://优惠券选择页面结果刷新tallyOrderH5支付页面
@@ -106,13 +112,23 @@
                     int gslId = data.getIntExtra("gslId", 0);
                     int mccnId = data.getIntExtra("mcconId", 0);
                     // Builds gslId-mcconId, for example 3 and 7 give "&coupons=3-7"; a missing
-                    // extra counts as 0. It is not stored in a field, so it is kept only if the
-                    // current URL still carries it.
-                    String urlCoupons = getUrl + "&coupons=" + gslId + "-" + mccnId;
-                    presenter.loadUrl(urlCoupons);
+                    // extra counts as 0. It is stored in couponQuery, so later address or invoice
+                    // reloads keep it and a new coupon replaces it.
+                    couponQuery = "&coupons=" + gslId + "-" + mccnId;
+                    presenter.loadUrl(buildCheckoutUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the checkout URL from the stored parts, so a parameter that has been picked again
+     * replaces its old value instead of being appended after it.
+     */
+    private String buildCheckoutUrl() {
+        String checkoutUrl = url + goodsQuery + instantQuery + addressQuery + invoiceQuery + couponQuery;
+        LogUtils.error("checkoutUrl:" + checkoutUrl);
+        return checkoutUrl;
     }
 
     @Override
